When the server refuses a login, registration, password recovery, QQ or WeChat login, or phone binding, the user gets a toast, but the screen itself learns nothing. It cannot clear the password box, mark a field or offer recovery, because only success and the bind status are published. Screens should be able to observe a refusal, find out which operation was refused, and read the server's message. A third-party login that merely needs a phone number must not count as refused. Toasts, stored login info and everything published today must stay as they are.

The response handlers here publish good news only. In the shared handler for the password actions, a successful answer stores the info, posts it to returnDataEntity and sets xtmlReturnDataEntity. Any other answer falls past the if and reaches HintUtil.showErrorWithToast, and nothing observable changes. The phone binding handler has the same shape with bindPhoneDataEntity. The QQ and WeChat handlers have one more branch, for the bind status, and beyond that they too only toast.

For a screen this means a refusal looks the same as a request that is still running. It sees neither a value nor a signal, and the toast goes straight to the user without passing through the screen. Anything a screen might want to do after a refusal, such as emptying the password box or pointing at recovery, has nothing to hang on. The handler does know the outcome and already holds the message, so the missing piece is just a place to publish it.

I want one new LiveData beside the existing ones, requestFailureEntity, carrying a small value object, LoginFailure, with the action and the server's message. The message alone would be a simpler MutableLiveData of String, but one view model serves several operations. The login screen works with this class, and it probably offers password, QQ and WeChat login together. Clearing the password box makes sense after a refused password login and not after a refused QQ login, so the observer needs to know which one it was.

Posting null to returnDataEntity on refusal would avoid a new field, but it is the wrong trade. Anyone observing that field today may rightly assume that a delivered value is a user, and would dereference it. Four separate failure fields, one per handler, would keep the types plain, but every screen would have to pick among them, and the shared handler would still need the action to separate login from registration. A single field with an action covers all of it.

For the action I reuse the strings that are sent to the server: the action parameter in the shared handler, and qqLogin, weixinLogin and bindMobile in the others. Inventing a second vocabulary, an enum for instance, would need a mapping and would say nothing more. The accessor's comment lists the possible values so that a screen's author does not have to look for them.

Take a password login that the server refuses with the message "wrong password". Under the present lines the success test is false, the toast shows "wrong password", and returnDataEntity and xtmlReturnDataEntity are left untouched. Under the new lines the same toast appears, those two fields are still untouched, and requestFailureEntity receives a LoginFailure whose action is login and whose message is "wrong password".

Now take a QQ login answered with the bind status. Today the info goes to bindPhoneEntity and the message is toasted. That must stay so, and it must not also count as a failure, since the user only has to supply a phone number. The new branch is therefore the final else after isRequestBind, and it is reached only when both tests are false. In the password and binding handlers there is no bind branch, so there everything except success is a refusal, which matches how they treat such an answer now. The comment in the QQ handler saying that any other status only shows the toast becomes false and has to change with the code.

Two limits are worth writing down. The field reports answers from the server, so an error that never turns into a response, or an authorization the user abandons before any request is made, does not show up there. Also, LiveData hands its latest value to a new observer, so a screen that is recreated after a refusal receives that refusal again, as it would with the neighbouring fields. Since the field is public and mutable, a screen that minds this can set it to null once it has reacted, and the field comment says so.

I use postValue rather than setValue, as the handlers do for their other LiveData fields, so I make no new assumption about the thread the response arrives on. Each response posts at most one failure, so a single answer cannot overwrite its own value. The value object has final fields and a constructor for this package only, because screens read failures and have no reason to create them.

The existing test logs in successfully and expects user id 7 in both returnDataEntity and xtmlReturnDataEntity; the success branches keep their statements, so that should hold. New tests should pin down a refused password login giving action login with the server's message and no user, a refused registration giving register, a bind answer to a third-party login filling bindPhoneEntity while the failure field stays null, and a refused phone binding giving bindMobile. A successful login should also leave the failure field null.

@@ -5,7 +5,8 @@
  * and toasts the server's message afterwards, on success as well as failure. A successful login
  * stores the user info under the key loginAndRegisteredInfo through HawkUtil before publishing it.
  * A third-party login that answers with the bind status publishes to bindPhoneEntity instead, and
- * onBindPhone completes that step.
+ * onBindPhone completes that step. A request the server refuses is published to
+ * requestFailureEntity together with its action, so a screen can react beyond the toast.
  */
 package com.dm.viewmodel.viewModel.dataBinding.login;
 
@@ -59,6 +60,42 @@
      * 授权
      */
     public MutableLiveData<AuthorLoginBean> authorEntity = new MutableLiveData<>();
+    /**
+     * Receives the action and the server's message when a login, registration, password recovery
+     * or phone binding is answered with anything but success. The bind status of a QQ or WeChat
+     * login is no failure and goes to bindPhoneEntity only. A new observer is handed the latest
+     * failure again; set the value to null after reacting if that is not wanted.
+     */
+    public MutableLiveData<LoginFailure> requestFailureEntity = new MutableLiveData<>();
+
+    /**
+     * A request that the server answered but refused.
+     */
+    public static class LoginFailure {
+
+        private final String action;
+        private final String message;
+
+        LoginFailure(String action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+
+        /**
+         * The action string the refused request was sent with: login, register, findPassword,
+         * qqLogin, weixinLogin or bindMobile.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The server's message, the same text that is shown in the toast.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public LoginViewModel(Application application) {
         super(application);
@@ -116,6 +153,9 @@
                         HawkUtil.getInstance().saveData("loginAndRegisteredInfo", responseData.getInfo());
                         returnDataEntity.postValue(responseData.getInfo());
                         xtmlReturnDataEntity.set(responseData.getInfo());
+                    } else {
+                        //请求失败，通知界面
+                        requestFailureEntity.postValue(new LoginFailure(action, responseData.getMessage()));
                     }
                     //吐司一个后台返回的msg
                     HintUtil.showErrorWithToast(mContext, responseData.getMessage());
@@ -142,7 +182,8 @@
                         dismissLoadingDialog();
                         // Three outcomes: success stores and publishes the user like a password
                         // login, the bind status publishes to bindPhoneEntity without storing
-                        // anything, and any other status only shows the toast.
+                        // anything, and any other status publishes to requestFailureEntity. The
+                        // toast follows in every case.
                         if (RequestUtils.isRequestSuccess(responseData)) {
                             //请求成功，拿到数据，登录成功
                             //存本地
@@ -151,6 +192,9 @@
                         } else if (RequestUtils.isRequestBind(responseData)) {
                             //绑定手机号码
                             bindPhoneEntity.postValue(responseData.getInfo());
+                        } else {
+                            //请求失败，通知界面
+                            requestFailureEntity.postValue(new LoginFailure("qqLogin", responseData.getMessage()));
                         }
 
                         //吐司一个后台返回的msg
@@ -182,6 +226,9 @@
                         } else if (RequestUtils.isRequestBind(responseData)) {
                             //绑定手机号码
                             bindPhoneEntity.postValue(responseData.getInfo());
+                        } else {
+                            //请求失败，通知界面
+                            requestFailureEntity.postValue(new LoginFailure("weixinLogin", responseData.getMessage()));
                         }
 
                         //吐司一个后台返回的msg
@@ -238,8 +285,9 @@
                         HawkUtil.getInstance().saveData("loginAndRegisteredInfo", new LoginInfoEntity(userId));
                         //返回绑定数据
                         bindPhoneDataEntity.postValue(responseData.getInfo());
-
-
+                    } else {
+                        //绑定失败，通知界面
+                        requestFailureEntity.postValue(new LoginFailure("bindMobile", responseData.getMessage()));
                     }
                     //吐司一个后台返回的msg
                     HintUtil.showErrorWithToast(mContext, responseData.getMessage());
